Permissions and roles that Shiro enforces through @RequiresPermissions or @RequiresRoles placed on a class, rather than on its methods, are never collected at start-up. Such a permission is then treated as undeclared: it is deleted from the permission table and its role links are removed, while Shiro keeps checking it. A role named only at class level is never created. Start-up sync should treat class-level annotations like method-level ones, with the class's @Desc naming its permissions, so that the database matches what the code actually enforces.

Today `init` walks every class that `Scans.me().scanPackage(package_name)` returns. For each class it looks only at `klass.getMethods()`, and for each method it reads `RequiresPermissions` and `RequiresRoles`. Permission ids that are not null and do not end in "*" go into the static `ALL_PERMISSIONS` map, named by the method's `@Desc`. Role ids go into `ALL_ROLES` with the fixed "系统添加 : " prefix. The class object is never asked for any annotation.

Shiro allows both annotations on a type as well as on a method. At type level they guard every method of the class. A module written that way is fully protected at runtime, but this step sees none of it. That gap does harm because of how `initRoleAndPermission` uses the maps. It visits every stored `SysPermission` and deletes each one whose id is absent from `ALL_PERMISSIONS` and does not start with "menu." or "static.". Later it deletes every `SysRolePermission` whose permission id is no longer in the table. So a class-level permission that an administrator created and assigned to roles disappears on the next start, together with its links, and no user can pass the check any more.

Here is a concrete case. Take a class carrying `@RequiresPermissions("sys.user.manage")` and `@Desc("User admin")`, whose methods have no Shiro annotations. Today nothing is collected for it. If "sys.user.manage" is stored, the first loop deletes it, and the link cleanup then removes every role link to it. With the change, the class-level annotation is read first and `ALL_PERMISSIONS` holds "sys.user.manage" → "User admin". The stored row survives and its name is reset to "User admin", as method-level permissions already are. If the row is missing it is inserted through `addPermission`.

Roles behave the same way. A class with only `@RequiresRoles("auditor")` produces no entry today, so no `SysRole` is ever created for it. With the change, `ALL_ROLES` gets "auditor" → "系统添加 : auditor", and the existing "add only if missing" loop creates it.

I want the class-level rules to match the method-level ones exactly, so I move the collecting logic out of the method loop into two private static helpers. One takes a `RequiresPermissions` and the `Desc` found on the same element. The other takes a `RequiresRoles`. `init` then calls them once with the class's annotations and once per method with that method's annotations. The null checks, the skip of ids ending in "*", the naming rule and the role prefix all live in one place, so class and method entries cannot drift apart. The helpers are static because they only touch the two static maps. That fits the existing design, where several instances scanning different packages add to the same maps.

One alternative would be to copy the whole permission block a second time for the class. That duplicates the wildcard skip and the `@Desc` rule, which is exactly what tends to diverge later. Another would be to fold class-level ids into each method's collection, by treating the class annotation as part of every method. That multiplies work, loses the class's own `@Desc`, and does nothing for a class whose public methods are all inherited or unannotated. Reading the annotations straight off the `Class` object is the simplest model of what Shiro enforces.

The naming rule needs a decision about precedence. Method-level behaviour is unchanged. A `@Desc` on the element wins. Without one, a name collected earlier is kept. Failing both, `STATIC_PERMISSION_DESC` is used. For the class, "the element" is the class itself, so a class permission is named by the class's `@Desc`. I deliberately do not let a class `@Desc` name the method-level permissions of that class. A class description such as "User admin" is a poor name for "sys.user.list", and applying it would silently rename existing method permissions on the next start, which nobody asked for.

Order within one class is class first, then methods. When the same id appears at both levels, the class entry is written first. A method carrying `@Desc` then overwrites the name, and a method without `@Desc` keeps the class's name. For example, the class declares "sys.user.manage" with `@Desc("User admin")`, and a method repeats "sys.user.manage" with `@Desc("Manage users")`. The final name is "Manage users". If the method has no `@Desc`, it stays "User admin". Across classes the scan order decides, just as it already does for methods in different classes.

`klass.getAnnotation(Desc.class)` compiles whatever targets `Desc` declares. Probably it is only used on methods today. If its target does not include types, the call simply returns null and class permissions fall back to the earlier name or the default. Nothing breaks, and the rule is still well defined. `RequiresPermissions` and `RequiresRoles` are probably not marked `@Inherited`, so a subclass does not pick up a superclass's type-level annotation through `getAnnotation`. That is fine here: a superclass inside the scanned package is visited on its own, and one outside the package was never in scope.

Other edge cases carry over from the existing rules. A class annotation such as `@RequiresPermissions("sys.*")` is skipped like a method one, so a wildcard never becomes a stored permission. Interfaces and abstract classes returned by the scan are read too. That is harmless: they only add ids that really appear in annotations. `@Desc` used to be looked up inside the per-permission loop and is now looked up once per element. It is the same object either way, so the result does not change.

Nothing in `initRoleAndPermission` itself needs new logic. It already syncs whatever the maps hold. But its comment says menu and static permissions are kept "even when no method declares them", which becomes imprecise once classes also declare ids, so I correct that wording. The file's header comment says collection happens only on public methods, and the javadoc on `ALL_PERMISSIONS` should say where entries come from. Both need updating. `toString` and the constructors stay as they are. The startup code keeps registering the step with `Init.add(new InitRoleAndPermission())`, and `Init` keeps calling `InitRoleAndPermission.initRoleAndPermission()` afterwards. Both still compile and behave as before for method-level annotations.

Callers will notice a difference only where class-level annotations exist. Such permissions are no longer deleted at start-up, their names follow the class's `@Desc`, and roles named only at class level are created. For code that annotates methods only, the maps come out identical to today's: same ids, same names, same role names.

A test should scan a fixture package holding four things. First, a class with type-level `@RequiresPermissions`, `@RequiresRoles` and `@Desc`, and unannotated methods. Second, a class where a method repeats the class's permission id with its own `@Desc`, and a method repeats it without one. Third, a class-level wildcard id. Fourth, a method-only class like today's. It should check four results: the class permission appears with the class description, the method `@Desc` overrides it while a bare method keeps it, the wildcard is absent, and the class-level role appears with the "系统添加 : " prefix. A database-level test should confirm that a stored class-level permission and its role links survive `initRoleAndPermission`. The test must clear or account for the static maps between cases, because entries from one scan persist into the next.

@@ -1,7 +1,9 @@
 /*
  * Collects the permissions and roles named by Shiro @RequiresPermissions and @RequiresRoles on
- * public methods of classes under a package, then makes the database match. init only fills two
- * static maps, so instances scanning different packages add to the same maps.
+ * classes under a package and on their public methods, then makes the database match. A class-level
+ * annotation guards every method of the class, so its ids are collected like method-level ones and
+ * its permissions are named by the @Desc on the class. init only fills two static maps, so
+ * instances scanning different packages add to the same maps.
  * initRoleAndPermission, called from Init.execute after all steps, deletes undeclared permissions
  * except menu.* and static.* ones, inserts or renames declared ones, and adds missing roles. Last,
  * it removes role-permission links whose role or permission is gone.
@@ -35,7 +37,7 @@
 public class InitRoleAndPermission extends Init {
 	private String package_name;
 	/**
-	 * Permission id mapped to its display name.
+	 * Permission id mapped to its display name, collected from annotated classes and methods.
 	 */
 	private static final Map<String, String> ALL_PERMISSIONS = new HashMap<String, String>();
 	private static final Map<String, String> ALL_ROLES = new HashMap<String, String>();
@@ -51,38 +53,15 @@
 	@Override
 	public void init(NutConfig config) throws AlertException {
 		for (Class<?> klass : Scans.me().scanPackage(package_name)) {
+			// Shiro also honours both annotations on the class itself, where they guard every
+			// method of the class. Class-level ids are collected first, named by the class's
+			// @Desc, so a method repeating the same id with its own @Desc renames it.
+			collectPermissions(klass.getAnnotation(RequiresPermissions.class), klass.getAnnotation(Desc.class));
+			collectRoles(klass.getAnnotation(RequiresRoles.class));
 			// getMethods returns public methods only, inherited ones included.
 			for (Method method : klass.getMethods()) {
-				RequiresPermissions rp = method.getAnnotation(RequiresPermissions.class);
-				if (null != rp && null != rp.value()) {
-					for (String permission : rp.value()) {
-						// Ids ending in "*" are skipped, so a wildcard never becomes a stored
-						// permission.
-						if (null == permission||permission.endsWith("*"))
-							continue;
-						Desc desc = method.getAnnotation(Desc.class);
-						// A @Desc on the current method wins; otherwise a name collected earlier
-						// is kept; failing both, the fixed default is used. Example:
-						// "sys.user.list" first seen without @Desc gets the default, and a later
-						// method carrying @Desc replaces it.
-						String val= ALL_PERMISSIONS.get(permission);
-						if (null != desc) {
-							val=desc.value();
-						}
-						if(null==val)
-							val=STATIC_PERMISSION_DESC;
-						ALL_PERMISSIONS.put(permission, val);
-					}
-				}
-
-				RequiresRoles rr = method.getAnnotation(RequiresRoles.class);
-				if (null != rr && null != rr.value()) {
-					for (String role : rr.value()) {
-						// Every collected role gets the fixed prefix plus its own id as its name.
-						// Repeats just overwrite the same value.
-						ALL_ROLES.put(role, "系统添加 : "+role);
-					}
-				}
+				collectPermissions(method.getAnnotation(RequiresPermissions.class), method.getAnnotation(Desc.class));
+				collectRoles(method.getAnnotation(RequiresRoles.class));
 			}
 		}
 	}
@@ -95,8 +74,8 @@
 			@Override
 			public void invoke(int index, SysPermission ele, int length) throws ExitLoop, ContinueLoop, LoopException {
 				// Every stored permission is visited. Ids starting with "menu." or "static." are
-				// kept even when no method declares them, which protects the ones InitMenu
-				// creates.
+				// kept even when no class or method declares them, which protects the ones
+				// InitMenu creates.
 				if (!ALL_PERMISSIONS.containsKey(ele.getPermission_id())&&!ele.getPermission_id().startsWith("menu.")&&!ele.getPermission_id().startsWith("static.")){
 					SysUtils.dao().delete(ele);
 				}
@@ -155,4 +134,44 @@
 		return String.format("%s @ { package: %s }", getClass().getName(), package_name);
 	}
 
+	/**
+	 * Records the permission ids of one annotation, found on a class or on a method, named by the
+	 * @Desc found on the same class or method.
+	 */
+	private static void collectPermissions(RequiresPermissions rp, Desc desc) {
+		if (null == rp || null == rp.value())
+			return;
+		for (String permission : rp.value()) {
+			// Ids ending in "*" are skipped, so a wildcard never becomes a stored
+			// permission.
+			if (null == permission||permission.endsWith("*"))
+				continue;
+			// A @Desc on the same class or method wins; otherwise a name collected earlier
+			// is kept; failing both, the fixed default is used. Example:
+			// "sys.user.list" first seen without @Desc gets the default, and a later
+			// class or method carrying @Desc replaces it. A class's @Desc never names the
+			// permissions declared on its methods.
+			String val= ALL_PERMISSIONS.get(permission);
+			if (null != desc) {
+				val=desc.value();
+			}
+			if(null==val)
+				val=STATIC_PERMISSION_DESC;
+			ALL_PERMISSIONS.put(permission, val);
+		}
+	}
+
+	/**
+	 * Records the role ids of one annotation, found on a class or on a method.
+	 */
+	private static void collectRoles(RequiresRoles rr) {
+		if (null == rr || null == rr.value())
+			return;
+		for (String role : rr.value()) {
+			// Every collected role gets the fixed prefix plus its own id as its name.
+			// Repeats just overwrite the same value.
+			ALL_ROLES.put(role, "系统添加 : "+role);
+		}
+	}
+
 }
